The length rules for a message extension are hard to maintain. The 64-character limit for the id and the one for the name are two separate copies of the same check, and the 8059 limit for the data object appears as a bare number with a comment that repeats it. Changing a limit means finding every copy, and it is easy to leave one behind. Rework this part of the parsing so that each limit is stated once and all three lengths are checked the same way. Accepted input, error codes and error texts must stay exactly as they are.

The constructor of MessageExtension reads a field and checks its length on the spot, and it does so three times. The id is read with getString and compared with 64, the name is read with getString and compared with 64 again, and the serialized data is compared with 8059. All three comparisons use a strict greater-than and throw an SdkException with ErrorCode.INVALID_FORMAT. Only the value, the number and the message differ.

None of this is wrong today, but it is fragile. The 64 is written twice, with nothing to say that the two are meant to be the same rule. The data limit is worse off: the comment above the check spells out that 8060 characters fail and 8059 pass, so the same fact lives in the condition and in prose. Anyone who adjusts the condition has to remember the comment, and no compiler will remind them.

I want the limits to sit next to ALLOWED_NAMES, where the class already keeps the other fixed part of its validation, and the comparison to exist in one method. MAX_TEXT_LENGTH covers id and name together, and MAX_DATA_LENGTH covers the data object. I considered separate constants for id and name, but that would bring back two copies of the number 64 that have to be kept in step. If the two limits ever diverge, splitting the constant is a small job.

Named constants alone would fix the numbers but leave three hand-written comparisons, each free to drift to a different bound or error code. So requireExtensionLength takes the text, the limit and the message, and it is the only place that compares and throws. On top of it, parseExtensionText does the read and the check for id and name, because those two share the whole sequence. The data object is not a string field, so it keeps its getJSONObject call and only hands data.toString() to the shared check.

The unit of the data limit deserves care. It is counted on the compact JSON text that toString() produces, not on the text as it arrived, so spaces between tokens in the received message do not count. That is the useful half of the existing comment, and I keep it on MAX_DATA_LENGTH. The other half, which side of the bound passes, belongs to the comparison, so the description of requireExtensionLength says it in general terms without repeating a number.

Two inputs show that the outcome holds. An id of 65 characters is rejected today because 65 is greater than 64, with INVALID_FORMAT and the text from d.a.a$g.a(108). Afterwards parseExtensionText passes the same text along with a limit of 64, and the same code and message come out. A data object whose toString() gives 8059 characters passes today, since 8059 is not greater than 8059, and it still passes; one character more fails before and after with the text from d.a.a$g.a(114).

Order matters as well, because the first broken rule decides which error is raised. The id is still read and checked before the name is touched, so an entry with both too long keeps reporting the id. The name is still settled before criticality is read, and the data check stays last in the try block. The helper declares JSONException next to SdkException, so any JSONException from the read still reaches the existing catch and becomes PARSE_ERROR. One small difference is that the message arguments are now evaluated on every parse and not only on failure. That is probably negligible for a few short texts, and nothing a caller receives depends on it.

parseExtensionText is an instance method on purpose. The constructor calls getString after super(json), and I have not confirmed whether that method is static, so an instance helper is the form that works either way. Besides its parameters and getString it uses only static members of the class, so it can be called before the final fields are assigned. The length check needs no instance and is static. BaseResponseMessage obtains its List<MessageExtension> through MessageExtension.parseList, whose name, parameters and result do not change, so it needs no adjustment.

Tests should pin the boundaries, since that is what a rewrite like this could shift. An id and a name of 64 characters pass, and 65 fails with INVALID_FORMAT and the message belonging to that field, which also catches swapped arguments. For data, serializations of 8059 and 8060 characters cover both sides. An entry with id and name both too long should report the id, and a data object sent with generous whitespace should be measured by its compact text.

@@ -27,6 +27,16 @@
      */
     private static final Collection<String> ALLOWED_NAMES = Collections.emptyList();
 
+    /**
+     * The longest id and the longest name that are accepted, in characters.
+     */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    /**
+     * The longest data object that is accepted, in characters of data.toString(), the compact JSON text.
+     */
+    private static final int MAX_DATA_LENGTH = 8059;
+
     private final String id;
     private final String name;
     private final boolean criticality;
@@ -36,17 +46,8 @@
         super(json);
 
         try {
-            id = getString(json, d.a.a$g.a(107));
-
-            if (id.length() > 64) {
-                throw new SdkException(d.a.a$g.a(108), ErrorCode.INVALID_FORMAT);
-            }
-
-            name = getString(json, d.a.a$g.a(109));
-
-            if (name.length() > 64) {
-                throw new SdkException(d.a.a$g.a(110), ErrorCode.INVALID_FORMAT);
-            }
+            id = parseExtensionText(json, d.a.a$g.a(107), d.a.a$g.a(108));
+            name = parseExtensionText(json, d.a.a$g.a(109), d.a.a$g.a(110));
 
             criticality = json.getBoolean(d.a.a$g.a(111));
 
@@ -56,11 +57,7 @@
 
             data = json.getJSONObject(d.a.a$g.a(113));
 
-            // This measures data.toString(), the compact JSON text, so an 8060-character
-            // serialization fails while 8059 passes.
-            if (data.toString().length() > 8059) {
-                throw new SdkException(d.a.a$g.a(114), ErrorCode.INVALID_FORMAT);
-            }
+            requireExtensionLength(data.toString(), MAX_DATA_LENGTH, d.a.a$g.a(114));
         } catch (JSONException e) {
             throw new SdkException(d.a.a$g.a(115), e, ErrorCode.PARSE_ERROR);
         }
@@ -79,4 +76,26 @@
 
         return extensions;
     }
+
+    /**
+     * Reads the text stored under the key and rejects it when it is longer than MAX_TEXT_LENGTH.
+     */
+    @NonNull
+    private String parseExtensionText(@NonNull JSONObject json, @NonNull String key, @NonNull String tooLongMessage)
+            throws SdkException, JSONException {
+        String text = getString(json, key);
+        requireExtensionLength(text, MAX_TEXT_LENGTH, tooLongMessage);
+
+        return text;
+    }
+
+    /**
+     * Rejects a text of more than maxLength characters. A text of exactly maxLength characters passes.
+     */
+    private static void requireExtensionLength(@NonNull String text, int maxLength, @NonNull String tooLongMessage)
+            throws SdkException {
+        if (text.length() > maxLength) {
+            throw new SdkException(tooLongMessage, ErrorCode.INVALID_FORMAT);
+        }
+    }
 }
